When the button's shape model `b` changes while a state-dependent shape `c` is set, the background does not fully follow. The fill and surface shapes keep the model they were first built with underneath `c`. The ripple mask does pick up the new model. The result is a visible outline and stroke that can disagree with the ripple bounds.

A shape refresh should leave every shape exactly as a fresh build from the current `b`, `c` and `d` would: the model first, then `c` on top, then `d`. This should hold whether or not `c` is set.

The field comment on `b` states the rule this class is meant to follow: `b` is the model for every shape `c()` builds, and when `c` is non-null, `q(c)` is applied on top of it. `c()` follows that rule for all three shapes. It constructs each of them from `this.b`, then calls `q(this.c)` if `c` is set, then `m(this.d)` if `d` is set. The three shapes are the fill, the surface stroke shape and the ripple mask `p`.

`d()` is the refresh path, and it does not follow the same rule everywhere. For the fill and the surface shape it chooses between two alternatives. When `c` is set it calls only `q(this.c)`; otherwise it calls `setShapeAppearanceModel(this.b)`. For the mask it does what `c()` does: it always calls `setShapeAppearanceModel(this.b)` and then layers `q(c)` and `m(d)` on top. So the two visible shapes and the mask are refreshed by different rules.

The cause is that each of the six places repeats the same small sequence of null checks by hand, and the copies in `d()` have drifted. Once `c` is set, nothing in `d()` ever reapplies `b` to the fill or surface shape. Whatever model those drawables held when `c()` last ran stays underneath `q(c)`.

Take an example. The background is built with a model `b1` and a non-null `c`. Then `b` is replaced by a model `b2` with different corners, and `d()` is called. Today the fill and the surface shape receive only `q(c)`, so they still carry `b1` beneath it. The mask receives `b2` and then `q(c)`. Wherever `c` relies on the underlying model, the drawn fill and stroke follow `b1` while the ripple is clipped by `b2`. With `c` null, the same change gives all three shapes `b2`, so the bug only shows up when a state-dependent shape is in use.

After the fix, the same sequence gives the fill, the surface shape and the mask `b2` first, then `q(c)`, then `m(d)`. That is exactly what `c()` would produce if it rebuilt the background from scratch with `b2`. The case with `c` null is unchanged: each shape gets `setShapeAppearanceModel(this.b)`, then `m(d)` if `d` is set, as before.

I want one place to own the "c then d" part of the rule, so the copies cannot diverge again. I will add a small private helper that takes a `MaterialShapeDrawable` and applies `q(this.c)` and `m(this.d)` when they are set, in that order. `c()` calls it on each of its three freshly built shapes, and the mask branch of `d()` calls it after its existing `setShapeAppearanceModel(this.b)`. The fill and surface branches of `d()` first call `setShapeAppearanceModel(this.b)` unconditionally and then call the helper.

The helper deliberately does not set `b` itself. In `c()` every shape is already constructed from `this.b`, so setting the model again there would be redundant work on each rebuild. The mask in `d()` is reached through the `a0_2` type and already calls `setShapeAppearanceModel(this.b)` before its `instanceof` check, so it only needs the part of the rule that is specific to `MaterialShapeDrawable`.

I considered a narrower fix: add `setShapeAppearanceModel(this.b)` inside the two `c != null` branches in `d()` and leave everything else alone. That would correct the symptom, but it would keep six hand-copied versions of the same sequence, and their drifting apart is how the bug arose. Routing `c()` through the helper changes nothing in what it produces. The fill still gets `q(c)` and then `m(d)` before `G` is set and before tinting. The surface shape still gets them before its transparent tint and stroke. The mask `p` still gets them before its tint of -1.

Ordering matters in one respect. `q(c)` must come after `setShapeAppearanceModel(this.b)`, because setting a plain model afterwards could replace whatever `q(c)` installed. The fill and surface shapes will now have the same order the mask already has: model, then `q(c)`, then `m(d)`. `m(d)` stays last everywhere, as it is in `c()` today.

A few edge cases need checking. If `v` is null, or the ripple has no layers, `a()` returns null, both shape branches in `d()` are skipped, and the mask lookup needs more than one layer, so `d()` still changes nothing before `c()` has run. If `r` is set, `b()` does not rebuild, and `d()` still mutates the shapes held by `v`; that is unchanged. `e()` touches only strokes and needs nothing here. Neither the header comment nor the field comment on `b` becomes false. The comment inside `d()` that says `q(c)` replaces `b` when `c` is set does become false, so it has to be rewritten to describe the single rule.

The extra `setShapeAppearanceModel` call on each refresh with `c` set is the only added cost. It runs once per shape, only on shape updates, and the mask path already pays it today.

A test should build the background with `c` set, replace `b`, and call `d()`. It should then check that `a(false)`, `a(true)` and the ripple mask all carry the new model under the state-dependent shape. They should equal what a fresh `c()` produces for the same `b`, `c` and `d`. A second case should pin down that with `c` null the shapes still receive `b` and `d` exactly as before.

@@ -70,6 +70,20 @@
    public f_2(MaterialButton button, ShapeAppearanceModel model) {
       this.a = button;
       this.b = model;
+   }
+
+   /**
+    * Layers q(c), when c is set, and then m(d), when d is set, onto a shape that already holds
+    * model b. Every shape c builds and every shape d refreshes goes through here, so they all
+    * follow the same rule.
+    */
+   private void applyShapeOverrides(MaterialShapeDrawable shape) {
+      if (this.c != null) {
+         shape.q(this.c);
+      }
+      if (this.d != null) {
+         shape.m(this.d);
+      }
    }
 
 
@@ -112,12 +126,7 @@
 
    public final void c() {
       MaterialShapeDrawable materialShape = new MaterialShapeDrawable(this.b);
-      if (this.c != null) {
-         materialShape.q(this.c);
-      }
-      if (this.d != null) {
-         materialShape.m(this.d);
-      }
+      this.applyShapeOverrides(materialShape);
       if (this.e != null) {
          materialShape.G = this.e;
       }
@@ -136,12 +145,7 @@
       materialShape.invalidateSelf();
       materialShape.r(strokeColorTemp);
       MaterialShapeDrawable materialShapeSurfaceBackground = new MaterialShapeDrawable(this.b);
-      if (this.c != null) {
-         materialShapeSurfaceBackground.q(this.c);
-      }
-      if (this.d != null) {
-         materialShapeSurfaceBackground.m(this.d);
-      }
+      this.applyShapeOverrides(materialShapeSurfaceBackground);
       // The surface shape has a transparent fill and contributes only its stroke.
       materialShapeSurfaceBackground.setTint(0);
       final float strokeWidthTemp2 = (float) this.k;
@@ -151,12 +155,7 @@
       materialShapeSurfaceBackground.r(ColorStateList.valueOf(color));
       MaterialShapeDrawable innerShapeDrawableTemp = new MaterialShapeDrawable(this.b);
       this.p = innerShapeDrawableTemp;
-      if (this.c != null) {
-         innerShapeDrawableTemp.q(this.c);
-      }
-      if (this.d != null) {
-         this.p.m(this.d);
-      }
+      this.applyShapeOverrides(innerShapeDrawableTemp);
       // The mask p is tinted -1, which is opaque white, over the same shape, so the ripple is
       // bounded by the button outline.
       this.p.setTint(-1);
@@ -184,27 +183,16 @@
    public final void d() {
       MaterialShapeDrawable untoggledShapeDrawable = this.a(false);
       if (untoggledShapeDrawable != null) {
-         // q(c) is used when c is set; otherwise the plain model b is reapplied. The same rule
-         // holds for the surface shape below.
-         if (this.c != null) {
-            untoggledShapeDrawable.q(this.c);
-         } else {
-            untoggledShapeDrawable.setShapeAppearanceModel(this.b);
-         }
-         if (this.d != null) {
-            untoggledShapeDrawable.m(this.d);
-         }
+         // The model b is always reapplied first, and q(c) then goes on top of it when c is set,
+         // exactly as c builds the shapes. The surface shape and the mask below follow the same
+         // rule.
+         untoggledShapeDrawable.setShapeAppearanceModel(this.b);
+         this.applyShapeOverrides(untoggledShapeDrawable);
       }
       MaterialShapeDrawable toggledShapeDrawable = this.a(true);
       if (toggledShapeDrawable != null) {
-         if (this.c != null) {
-            toggledShapeDrawable.q(this.c);
-         } else {
-            toggledShapeDrawable.setShapeAppearanceModel(this.b);
-         }
-         if (this.d != null) {
-            toggledShapeDrawable.m(this.d);
-         }
+         toggledShapeDrawable.setShapeAppearanceModel(this.b);
+         this.applyShapeOverrides(toggledShapeDrawable);
       }
       a0_2 rippleMaterialDrawable = null;
       LayerDrawable layerDrawable = this.v;
@@ -220,12 +208,7 @@
       if (rippleMaterialDrawable != null) {
          rippleMaterialDrawable.setShapeAppearanceModel(this.b);
          if (rippleMaterialDrawable instanceof MaterialShapeDrawable) {
-            if (this.c != null) {
-               ((MaterialShapeDrawable) rippleMaterialDrawable).q(this.c);
-            }
-            if (this.d != null) {
-               ((MaterialShapeDrawable) rippleMaterialDrawable).m(this.d);
-            }
+            this.applyShapeOverrides((MaterialShapeDrawable) rippleMaterialDrawable);
          }
       }
    }
